When the create-order request comes back with any code other than -1, the payment screen just sits there. The progress dialog is dismissed, but the bank grid never gets its adapter, so there is nothing to tap. The app's callback is never told that the payment did not go ahead. A failed request should end the same way a bad reply already does: close the payment screen and report a cancelled payment with the network-error message. That way the user is not stranded on an empty screen and the calling app always learns the outcome.

Today `requestResult` first dismisses the progress dialog if it is still set. After that, all of its work sits inside `if(code == -1)`. Inside that block there are three outcomes. A reply that is not JSON, or lacks a field, lands in the `JSONException` catch, which finishes the activity and reports `VTCPay.PAY_CANCEL` with the network-error string. A negative `ResponseCode` also finishes the activity and reports `PAY_CANCEL` with the server's `Desc`. A good reply fills the fee labels and installs the `BankAdapter` and `BankItemClickListener` on `bankGrid`.

For any other code, nothing in the method runs after the dialog is dismissed, as the inline comment admits. The screen stays open with a grid that has no adapter. `PaymentView.orderCode` is never set for this order, so the bank taps have nothing to act on. The host app's callback never hears anything. From its side the payment is simply left hanging, and the user's only way out is to back out by hand.

What I want is for a non -1 code to be treated like the unparseable-reply case. Both mean the same thing for this screen: there is no order to show. So the method should finish the activity and report `PAY_CANCEL` with the same network-error text the catch block already sends. I am not inventing a new message or a new result constant. The calling app already handles `PAY_CANCEL` with that text, so this adds no new case on its side.

Since the catch block and the new branch would do exactly the same three things, I am pulling them into one private helper in this class. It finishes the activity and, only if a callback is registered, passes `PAY_CANCEL` and a description to it. The message literal moves into a private constant so both places share one copy, kept character for character as it stands. I am deliberately not routing the negative-`ResponseCode` branch through the helper. That branch reads `Desc` only when a callback exists. With a helper taking the description as an argument, `Desc` would have to be read up front. A reply with a negative code, no `Desc` and no callback would then throw into the catch, where today it simply finishes. Leaving that branch alone keeps its behaviour exactly as it is.

For the shape, I considered flipping the test to an early `if(code != -1)` return. That would re-indent the entire parsing block for no gain, so instead I add an `else` branch to the existing `if(code == -1)`. The method's signature and its callers do not change. `PaymentView` still constructs it with `new ResultCallback(this)`, and `BankItemClickListener` still receives it the same way.

A couple of examples. With code -1 and a body like `{"ResponseCode":0,"OrderCode":"A1","OceanbankFee":0,"BIDVFee":3300,"RealAmount":100000}`, nothing changes: the labels are built and the grid gets its adapter. With code -1 and a body of `abc`, the result is still finish plus `PAY_CANCEL` with the network-error text, now through the helper. With any other code, for example 0 or 1, today the dialog closes and the screen stays as it is. With the change the activity finishes and the callback, if one is registered, receives `PAY_CANCEL` with the network-error text. With no callback, the activity still finishes and nothing is reported, which matches how the catch already behaves.

One thing still has to be checked. The dialog comment says a timeout may dismiss and clear the dialog before this method runs. If that timeout path also reports to the callback or finishes the activity itself, a late non -1 reply would now report a second time. Probably it only deals with the dialog, but I will confirm before relying on it. Calling `finish()` on an activity that is already finishing is harmless either way. The header comment and the inline comment above the `if` both describe the old "left as it is" behaviour and need rewording to match.

A test should drive `requestResult` with a code other than -1 and a registered callback. It should assert that the activity is finishing and that the callback gets exactly one `PAY_CANCEL` with the network-error text. A second case with code -1 and malformed JSON should confirm that the catch path still produces the same single report. A third case with a valid body should confirm that no cancel is reported and that `bankGrid` has its adapter.

@@ -1,7 +1,8 @@
 /*
- * Parses the create-order reply for PaymentView. It dismisses the progress dialog and acts only
- * when the code is -1, which this code treats as a reply body to parse. A negative ResponseCode or
- * bad JSON finishes the activity and reports PAY_CANCEL. Otherwise it stores the order code and
+ * Parses the create-order reply for PaymentView. It dismisses the progress dialog and parses the
+ * reply body only when the code is -1. Any other code, a negative ResponseCode or bad JSON
+ * finishes the activity and reports PAY_CANCEL, so the caller always learns that the order did
+ * not go ahead. Otherwise it stores the order code and
  * fees, builds the three amount labels, and installs the bank grid's adapter and click listener.
  */
 package com.dravibex.pay.lib.ui;
@@ -24,13 +25,23 @@
         owner = view;
     }
 
+    // Reported when no usable reply body arrives.
+    private static final String NETWORK_ERROR = "L\u1ED7i m\u1EA1ng";
+
+    // Closes the payment screen and, when a callback is registered, reports PAY_CANCEL with desc.
+    private void cancelPayment(String desc) {
+        ((Activity) owner.context).finish();
+        if(VTCPay.getInstance().getCallback() != null)
+            VTCPay.getInstance().getCallback().requestResult(VTCPay.PAY_CANCEL, desc);
+    }
+
     @Override
     public final void requestResult(int code, String data) {
         // the timeout may already have dismissed and cleared the dialog
         if(owner.progressDialog != null)
             owner.progressDialog.dismiss();
-        // Any other code returns here with the screen left as it is, apart from the dismissed
-        // dialog.
+        // Any other code means no reply body arrived; the else branch below closes the screen
+        // instead of leaving it open without a bank grid.
         if(code == -1)
         {
             try
@@ -78,11 +89,14 @@
             }
             catch(JSONException jsonexception)
             {
-                ((Activity) owner.context).finish();
-                if(VTCPay.getInstance().getCallback() != null)
-                    VTCPay.getInstance().getCallback().requestResult(VTCPay.PAY_CANCEL, "L\u1ED7i m\u1EA1ng");
+                cancelPayment(NETWORK_ERROR);
                 return;
             }
+        } else
+        {
+            // Without a reply there is no order to show, so end the screen the same way a reply
+            // that cannot be parsed does.
+            cancelPayment(NETWORK_ERROR);
         }
     }
 }
